The wrapper script test fires three creative events, reports three native calls complete, and then looks only at the final list of urls. It would pass just as well if all three urls went out at once, so the queue that its name promises is not really checked. We want the tests to show when each url reaches the host: one call outstanding at a time, an event that arrives during a pending call waiting its turn, and an event that arrives after everything has completed going out immediately. The existing order check must stay.

The present test builds a small script world in which assigning the window location pushes the url onto an array called calls. It fires AdVideoFirstQuartile, AdVideoMidpoint and AdVideoThirdQuartile back to back, invokes nativeCallComplete three times, and joins the array with spaces. The only assertion compares that joined text with the three expected urls. Everything happens inside a single evaluated script, so the test sees the end state and nothing in between.

That end state cannot tell a queue from no queue. Suppose the wrapper sets the location straight away for every event and nativeCallComplete does nothing. The array holds the three urls in order before the first completion, the joined text is exactly the expected one, and the test passes. Pacing is the reason to have a queue at all, because a second location change can displace one the host has not yet handled. The missing piece is therefore an observation after each step, not another event name.

I want the scripted setup to be shared and the steps to be supplied by each test. The scope has to outlive one evaluation, so I create it once, run the wrapper script and the stub creative in it, and then evaluate each step in the same scope. The variables on, wrapper and calls are globals there, so later steps can reach them. After each step I take the calls made so far, which gives a history with one entry per step.

A cheaper route is to keep the single script and push a marker into calls between steps. That mixes test bookkeeping with the recorded urls and makes the expected text harder to read. Copying the whole setup into every new test is worse, since the stub creative and the location setter would then have to be kept in line by hand. A shared runner that returns lists keeps the assertions in Kotlin, where a failing comparison prints both sides.

For the burst, I expect the history to have sizes 1, 2, 3, 3. The first event finds nothing outstanding and goes out, the first two completions each release one waiting url, and the last completion finds nothing left. The wrapper that sends everything at once gives 3, 3, 3, 3 and fails, although under the present assertion it passes. The order check stays as its own test on the last entry, now comparing a list of three urls instead of one joined string, so it is no weaker.

I am inferring one thing here, that the first url leaves without waiting for a completion. A completion only makes sense as the answer to a call already made, so a wrapper that held the first event back would probably wait forever in a real host. The three completions for three events in the present test fit this reading, but they do not prove it on their own, because the final text is the same either way. That is exactly the sort of detail the step history should settle.

Two further cases cover state the burst cannot reach. In the first, two events fire, one completion releases the midpoint, and then the third quartile fires while the midpoint is still outstanding. The waiting list is empty at that moment, so a wrapper that judges itself idle by that alone sends the url too early, giving sizes 1, 2, 3, 3 where I want 1, 2, 2, 3. In the second, a single event is completed and then another fires. It must go out at once, with no further completion, or a wrapper that never becomes idle again would go unnoticed.

Some details need care. Joining an empty array yields an empty text, and splitting that yields one empty entry, so I drop empty entries to keep a silent step at size zero. Splitting on a space is safe because the expected urls contain none. Each step is followed by a semicolon before the join, so steps can be written without a trailing one. The engine context still has to be exited on the same thread whatever happens, so the finally block stays, but its comment speaks of a failing assertion and the assertions now sit outside it. What can fail there is a script that throws, and the comment should say so.

Nothing outside the tests changes, and no new library or import is needed: the same evaluation call and the same assertEquals are enough. The three urls and the burst of events are used by more than one case, so I keep them in one spot beside the completion step.

@@ -16,6 +16,14 @@
 @RunWith(RobolectricTestRunner::class)
 class VpaidResourceHandlerTest {
     private class Handler(path: String) : VpaidResourceHandler(path)
+
+    private val fireQuartiles = "on.AdVideoFirstQuartile(); on.AdVideoMidpoint(); on.AdVideoThirdQuartile()"
+    private val completeCall = "wrapper.nativeCallComplete()"
+    private val quartileUrls = listOf(
+        "vpaid://onAdVideoFirstQuartile",
+        "vpaid://onAdVideoMidpoint",
+        "vpaid://onAdVideoThirdQuartile"
+    )
 
     /**
      * Reads the stream to its end as UTF-8, so each response can be read only once.
@@ -53,15 +61,19 @@
         assertNull(handler.shouldInterceptRequest(view, "file:///sdcard/vpaid.js"))
     }
 
-    @Test
-    fun queuedCreativeEventsReachTheHostInOrder() {
+    /**
+     * Runs vpaid.js against a stub creative, then each step in turn. Entry n of the result holds
+     * every url sent to the host by the end of step n.
+     */
+    private fun hostCallsAfter(vararg steps: String): List<List<String>> {
         // An empty creative path is enough here, since only vpaid.js is requested.
         val script = Handler("").shouldInterceptRequest(WebView(RuntimeEnvironment.getApplication()), "https://host/vpaid.js")!!.text()
         val js = Js.enter()
         try {
             // The location setter records each url the wrapper sets, and subscribe keeps each
             // handler by event name so the test can fire events itself.
-            val calls = js.evaluateString(js.initStandardObjects(), """
+            val scope = js.initStandardObjects()
+            js.evaluateString(scope, """
                 var calls = [], window = {}, console = { log: function() {} }, on = {};
                 Object.defineProperty(window, 'location', { set: function(url) { calls.push(url); } });
                 $script
@@ -69,14 +81,47 @@
                 ['handshakeVersion', 'initAd', 'startAd', 'stopAd', 'resizeAd', 'pauseAd', 'expandAd', 'collapseAd']
                     .forEach(function(name) { creative[name] = function() {}; });
                 var wrapper = new VPAIDWrapper(creative, { style: {} }, {}, {});
-                on.AdVideoFirstQuartile(); on.AdVideoMidpoint(); on.AdVideoThirdQuartile();
-                wrapper.nativeCallComplete(); wrapper.nativeCallComplete(); wrapper.nativeCallComplete();
-                calls.join(' ');
             """, "vpaid.js", 1, null)
-            assertEquals("vpaid://onAdVideoFirstQuartile vpaid://onAdVideoMidpoint vpaid://onAdVideoThirdQuartile", calls)
+            return steps.map { step ->
+                val calls = js.evaluateString(scope, "$step; calls.join(' ')", "step", 1, null).toString()
+                // With no calls yet the joined text is empty, and splitting it leaves one empty entry.
+                calls.split(' ').filter { it.isNotEmpty() }
+            }
         } finally {
-            // Every enter needs an exit on the same thread, even when an assertion fails.
+            // Every enter needs an exit on the same thread, even when a script throws.
             Js.exit()
         }
     }
+
+    @Test
+    fun queuedCreativeEventsReachTheHostInOrder() {
+        val history = hostCallsAfter(fireQuartiles, completeCall, completeCall, completeCall)
+        assertEquals(quartileUrls, history.last())
+    }
+
+    @Test
+    fun queuedCreativeEventsAreSentOneAtATime() {
+        // The first event goes out at once, and each completion releases at most one more.
+        val history = hostCallsAfter(fireQuartiles, completeCall, completeCall, completeCall)
+        assertEquals(listOf(1, 2, 3, 3), history.map { it.size })
+    }
+
+    @Test
+    fun eventFiredDuringAPendingCallWaitsItsTurn() {
+        // The third event finds the queue empty, but the midpoint call is still outstanding.
+        val history = hostCallsAfter(
+            "on.AdVideoFirstQuartile(); on.AdVideoMidpoint()",
+            completeCall,
+            "on.AdVideoThirdQuartile()",
+            completeCall
+        )
+        assertEquals(listOf(1, 2, 2, 3), history.map { it.size })
+        assertEquals(quartileUrls, history.last())
+    }
+
+    @Test
+    fun eventFiredAfterAllCallsCompleteIsSentAtOnce() {
+        val history = hostCallsAfter("on.AdVideoFirstQuartile()", completeCall, "on.AdVideoMidpoint()")
+        assertEquals(listOf(quartileUrls.take(1), quartileUrls.take(1), quartileUrls.take(2)), history)
+    }
 }
